Most scheduler tests check only the final state after the last tick. They would still pass if a delayed task ran a tick early, if a finished task ran again later, if a cancelled entry vanished from the queue before the tick that should drop it, or if a refused call left something queued. Each test should pin down the queue and the recorded runs at every tick it drives, not only at the end. This keeps a timing or bookkeeping slip in the scheduler from passing unseen, since the budget and delay rules depend on exact per-tick behaviour.

The scheduler's contract, as the comments state it, is about timing: a task queued now runs on the next tick, a delay of N runs on tick N+1, a task queued during a tick waits for the following one, and a budget counts every entry looked at, including cancelled ones. The tests record each run as name@tick, which is a good way to check timing. But most of them look only once, after the last tick, so they check where a run ended up and not the route it took to get there.

Take the delay test. It schedules "late" with a delay of 2, ticks three times, then checks that ran equals "late@3". If the scheduler ran the task on tick 2 and somehow ran it again on tick 3, the list would be "late@2", "late@3" and the test would fail. But if it mistakenly kept the entry queued after running it, nothing would notice, because no tick follows. The same is true of the first test: it checks "a@1", "b@1" and an empty queue, but never ticks again. It also never confirms that queuing alone runs nothing before the tick.

The cancel test has a similar blind spot. It cancels "dropped", ticks, and then checks isCancelled and isDone. The comment says cancelling claims the task and the tick drops it. The budget test's comment also says tick 1 drops the cancelled entry and that this uses up budget. So the cancelled entry probably stays in the queue until a tick looks at it, and pendingTasks should still count it right after cancel. No test pins that down. A scheduler that removed cancelled entries eagerly would break the budget accounting the other test relies on, but the cancel test itself would not notice. The claim should also show at once, because cancel returned true. A second cancel on an already claimed task should answer false, just as a cancel after a run does.

In the budget test, the first line throws away the result of cancel, so a cancel that failed there would quietly turn the test into a different scenario. Between the two ticks there is no check of the queue. By the comment's own account, tick 1 drops the cancelled entry and re-queues waiting with its count at 0, and third is never reached. Two entries should be left, waiting and third, and none after tick 2. The test for a task queued during a tick likewise checks only ran. After tick 1 the inner execute should have left exactly one entry, and after tick 2 none.

The throwing-task test checks isDone and that cancel fails, but not that the task counts as cancelled false. A failing run is still a completion, not a cancellation, so the test should say so. The refusal test checks only the exceptions. It does not check that a refused call leaves the queue untouched, and it reaches the null check of schedule only through execute. A direct schedule with a null task and a valid delay should also throw NullPointerException. The comment already says schedule is where the null is refused, and with a delay of 1 the delay check cannot be what throws.

So the fix is to sharpen every test so that it asserts the state at each step it drives. I could instead add one large test that walks through all of these cases together. That would duplicate setups that already exist and tie unrelated failures into one test. Each existing test already builds exactly the situation whose intermediate state is in doubt, so asserting inside them keeps each failure pointing at one rule.

All the added checks use what the file already calls: pendingTasks, isCancelled, isDone, cancel, and the local tick and record helpers. No new import is needed. The absolute counts are sound because the setup ticks until pendingTasks is 0 before each test, which means each test starts with an empty queue.

For the delay rule I also want the edge case N = 0 written down. The test name says a delay of N runs on tick N+1, so schedule with 0 should run on tick 1, the same as execute. Scheduling "zero" with 0L and then executing "executed" should give "zero@1", "executed@1", in queue order. The first test shows that order is kept for tasks that are due on the same tick. This goes in its own small test, because it is a separate claim and not a step of the delay-of-2 walk-through.

Here are concrete values for the delay test. Today, after three ticks, ran is "late@3", and that is all the test checks. With the sharper version, after tick 1 ran is empty and pendingTasks is 1. After tick 2 it is still empty with 1 pending. After tick 3 it is "late@3" with 0 pending. A fourth tick leaves it at "late@3". A scheduler that fired on tick 2 would now fail at the check after tick 2 instead of at the end.

For the cancel test, after submitting both tasks and cancelling "dropped", the new checks expect isCancelled and isDone both true, a second cancel returning false, pendingTasks equal to 2 and ran empty. After the tick, pendingTasks is 0 and ran is "done@1" as before. For the budget test, cancel must now return true and pendingTasks must read 3 before any tick. After tick 1, ran is empty and pendingTasks is 2. After tick 2, ran is "third@2", "waiting@2" and pendingTasks is 0.

No existing assertion is dropped or loosened, and no test name changes. The budget restore after each test is left as it is. The comments I touch still describe the sharpened steps, and where I add a step I add a short comment that says what that step expects. Only the delay test's opening comment needs widening, to say that nothing runs and the task stays queued until its tick.

@@ -50,20 +50,44 @@
     void tasksRunOnTheNextTickInOrder() {
         ServerTaskScheduler.execute(record("a"));
         ServerTaskScheduler.submit(record("b"));
+        // Queuing runs nothing; only a tick does.
+        assertEquals(List.of(), ran);
         assertEquals(2, ServerTaskScheduler.pendingTasks());
         tick();
         assertEquals(List.of("a@1", "b@1"), ran);
         assertEquals(0, ServerTaskScheduler.pendingTasks());
+        // A task that has run is gone, so a later tick does not run it again.
+        tick();
+        assertEquals(List.of("a@1", "b@1"), ran);
     }
 
     @Test
     void aDelayOfNRunsOnTickNPlusOne() {
-        // Ticks 1 and 2 count the delay of 2 down, and tick 3 runs the task.
+        // Ticks 1 and 2 count the delay of 2 down, and tick 3 runs the task. Until then it stays
+        // queued and nothing runs.
         ServerTaskScheduler.schedule(record("late"), 2L);
         tick();
+        assertEquals(List.of(), ran);
+        assertEquals(1, ServerTaskScheduler.pendingTasks());
         tick();
+        assertEquals(List.of(), ran);
+        assertEquals(1, ServerTaskScheduler.pendingTasks());
         tick();
         assertEquals(List.of("late@3"), ran);
+        assertEquals(0, ServerTaskScheduler.pendingTasks());
+        tick();
+        assertEquals(List.of("late@3"), ran);
+    }
+
+    @Test
+    void aDelayOfZeroRunsOnTheNextTickLikeExecute() {
+        // N = 0 runs on tick 1, in queue order with tasks given to execute.
+        ServerTaskScheduler.schedule(record("zero"), 0L);
+        ServerTaskScheduler.execute(record("executed"));
+        assertEquals(List.of(), ran);
+        tick();
+        assertEquals(List.of("zero@1", "executed@1"), ran);
+        assertEquals(0, ServerTaskScheduler.pendingTasks());
     }
 
     @Test
@@ -72,7 +96,14 @@
         ScheduledTask done = ServerTaskScheduler.submit(record("done"));
         // Cancelling claims the task, so the tick drops it without running it.
         assertTrue(dropped.cancel());
+        // The claim shows at once, a second cancel finds it taken, and the entry stays queued
+        // until the tick drops it.
+        assertTrue(dropped.isCancelled() && dropped.isDone());
+        assertFalse(dropped.cancel());
+        assertEquals(2, ServerTaskScheduler.pendingTasks());
+        assertEquals(List.of(), ran);
         tick();
+        assertEquals(0, ServerTaskScheduler.pendingTasks());
         assertEquals(List.of("done@1"), ran);
         assertTrue(dropped.isCancelled() && dropped.isDone());
         // done was claimed by its run, so a later cancel fails.
@@ -87,13 +118,17 @@
         // uses up the budget before third. Tick 2 then runs third and the re-queued waiting task,
         // in that order.
         Loader.fill("general.schedulerBudget", 2);
-        ServerTaskScheduler.submit(record("cancelled")).cancel();
+        assertTrue(ServerTaskScheduler.submit(record("cancelled")).cancel());
         ServerTaskScheduler.schedule(record("waiting"), 1L);
         ServerTaskScheduler.execute(record("third"));
+        assertEquals(3, ServerTaskScheduler.pendingTasks());
         tick();
         assertEquals(List.of(), ran);
+        // Only the cancelled entry is gone: waiting was re-queued and third was never reached.
+        assertEquals(2, ServerTaskScheduler.pendingTasks());
         tick();
         assertEquals(List.of("third@2", "waiting@2"), ran);
+        assertEquals(0, ServerTaskScheduler.pendingTasks());
     }
 
     @Test
@@ -103,8 +138,11 @@
         ServerTaskScheduler.execute(() -> ServerTaskScheduler.execute(record("queued")));
         tick();
         assertEquals(List.of(), ran);
+        // The outer task is gone and only queued is left for tick 2.
+        assertEquals(1, ServerTaskScheduler.pendingTasks());
         tick();
         assertEquals(List.of("queued@2"), ran);
+        assertEquals(0, ServerTaskScheduler.pendingTasks());
     }
 
     @Test
@@ -119,13 +157,21 @@
         // cancel fail.
         assertTrue(failing.isDone());
         assertFalse(failing.cancel());
+        // Failing is a completion, not a cancellation.
+        assertFalse(failing.isCancelled());
         assertEquals(List.of("next@1"), ran);
+        assertEquals(0, ServerTaskScheduler.pendingTasks());
     }
 
     @Test
     void aNullTaskAndANegativeDelayAreRefused() {
         // execute passes the null to schedule, which throws.
         assertThrows(NullPointerException.class, () -> ServerTaskScheduler.execute(null));
+        assertThrows(NullPointerException.class, () -> ServerTaskScheduler.schedule(null, 1L));
         assertThrows(IllegalArgumentException.class, () -> ServerTaskScheduler.schedule(record("x"), -1L));
+        // A refused call leaves nothing behind for a later tick to run.
+        assertEquals(0, ServerTaskScheduler.pendingTasks());
+        tick();
+        assertEquals(List.of(), ran);
     }
 }
